The two blocking cover lookups give up on artwork that is really there. findCoverUrl only ever looks at the first top album. If that album has exactly three images, or an empty URL, the caller gets null or an empty string, even when another fetched album has a good image. findImageUrl likewise returns empty URLs, or fails outright, when the chosen album lacks one of the three resolutions. Both lookups should pass over albums without usable artwork and take the next fetched album that has it. They should still return null only when none qualifies.

Both blocking methods already fetch several top albums for the artist: findCoverUrl asks the service for up to 5 and findImageUrl for up to 3. Each then commits to exactly one of them. findCoverUrl always reads album 0. findImageUrl reads the album at index, or the last album when index is past the end. Whatever that single album holds is the answer, even though the rest of the list is sitting in the response unused.

In findCoverUrl the guard is also out of step with the read. It checks that the image list has more than two entries and then calls get(3), which needs at least four. A first album with exactly three images passes the guard and throws. The empty catch swallows the exception and the method returns null. When the first album has four images but an empty text at position 3, that empty string is returned as if it were a URL. In both cases the second album, which may carry a perfectly good image, is never looked at.

findImageUrl has the same shape of problem. If the selected album's image list is shorter than one of the resolution positions, get throws. The catch logs "fail to get cover!" and the method returns null. If the positions exist but their texts are empty, the method happily builds a SparseArray of empty strings and hands it back. Either way the caller ends up with no artwork, or with blank artwork, while the response may contain another album that would have served.

What I want is a small notion of a usable image, applied in both lookups, plus a walk over the fetched albums. I will add a private helper that takes an album and a position. It returns the image text only when the album is non-null, its image list exists and is long enough, the entry is non-null and the text is non-blank. Otherwise it returns null. Blank means empty after trimming, so a whitespace-only text counts as missing too. A second private helper builds the three-resolution SparseArray for one album and returns null unless all three texts are usable. The comment about each resolution constant serving as both the list position and the result key belongs there now.

findCoverUrl then iterates the album list in order. It returns the first usable text at position 3 and falls through to null when nothing qualifies. The outer checks on body, topalbums and the album list stay. The size and image-list checks move into the helper, where the bound is checked correctly against position 3.

For findImageUrl I keep the existing choice of which album to try first, because callers pass index deliberately. An index inside the list picks that album. An index at or past the size picks the last one. Only when that first choice has no complete set of three images do I walk the other albums from position 0 upward, skipping the one already tried. I considered simply scanning from the chosen index forward. But when index is past the end the first choice is the last album, so a forward scan would have nowhere to go. Walking the whole list in order is simpler and gives the same preference to the caller's choice.

I also considered accepting an album that has only some of the three resolutions and returning a partial SparseArray. Callers probably read all three keys and would then have to cope with missing ones. Requiring a complete set per album keeps the contract the method has today: either three URLs or null.

The empty album list needs care. Today it reaches get(size() - 1) with size 0, asks for position -1 and throws, and the catch turns that into null with a log line. With the new code I check for an empty list first and drop out to the final return null. The caller still gets null, but the "fail to get cover!" debug line is no longer written for that case, so the catch comment that describes it must change. A negative index still behaves as before. It is less than size, so it is used as the first choice, get throws, and the catch logs and returns null. I will make the catch comment describe that case instead. The explicit listA null check inside becomes redundant with the enclosing condition, and I fold the doubled body null check into one.

The imgUrl SparseArray is created before the request today and filled in place. Since each attempt now builds its own array in the helper, that early allocation goes away. The method no longer creates an array for responses that turn out to be useless.

Two concrete cases make the difference clear. Take findCoverUrl where album 0 has three images and album 1 has four with a real URL at position 3. Today size() > 2 passes, get(3) throws, and the result is null. With the change album 0 is skipped and album 1's URL comes back. Now take findImageUrl with index 0 and three albums, where album 0's images all have empty texts and album 1 is complete. Today the method returns a SparseArray holding three empty strings. With the change album 0 is rejected and album 1's three URLs are returned. With index 5 and three albums, album 2 is still tried first, exactly as the old else branch did.

These are behaviour changes a caller will notice. findCoverUrl no longer returns an empty or blank string. It may now return an image from an album other than the first. findImageUrl no longer returns arrays with blank entries and may answer from an album other than the requested one. Null now also means that no fetched album had usable artwork. The request parameters, the service method name, the retrofit clients and the offline short-circuit all stay as they are, as does infoCover with its asynchronous path. I will update both Javadoc comments so they state the fallback and the extra null case.

A test should mock the service response and pin down several things. For findCoverUrl: a first album with three images followed by one with four returns the second album's URL; blank texts at position 3 are skipped; and a list with no usable album gives null. For findImageUrl: the in-range index is preferred when complete, and an out-of-range index still prefers the last album. An incomplete first choice falls back to the lowest other position that is complete. An empty list, a negative index and a list of only incomplete albums all return null. Null album entries should be skipped rather than throw.

@@ -78,7 +78,7 @@
 
     /**
      * Blocking lookup that returns the text of the fourth image of the first top album for the
-     * artist.
+     * artist whose fourth image has a non-blank text; albums without one are skipped.
      */
     public String findCoverUrl( final String mbid, final String artist, final String entity) {
         Webservice webservice = RetrofitClient.getInstance().create(Webservice.class);
@@ -89,21 +89,27 @@
         try {
             response = call.execute();
             if (response.body()!=null && response.body().getTopalbums()!=null
-                    && response.body().getTopalbums().getAlbum()!=null
-                    && response.body().getTopalbums().getAlbum().size()>0
-                    && response.body().getTopalbums().getAlbum().get(0).getImage()!=null
-                    && response.body().getTopalbums().getAlbum().get(0).getImage().size()>2 ) {
-                return response.body().getTopalbums().getAlbum().get(0).getImage().get(3).getText();
+                    && response.body().getTopalbums().getAlbum()!=null) {
+                // Albums without a usable fourth image give way to the next one in the list.
+                for (Album album : response.body().getTopalbums().getAlbum()) {
+                    String url = imageText(album, 3);
+                    if (url != null) {
+                        return url;
+                    }
+                }
             }
         } catch (Exception e) { }
-        // Reached when any check fails or an exception, including a network error, was swallowed
-        // above.
+        // Reached when no fetched album has a usable fourth image or an exception, including a
+        // network error, was swallowed above.
         return null;
     }
 
     /**
-     * Blocking lookup returning a SparseArray keyed by the ImageUtils resolution constants; null
-     * comes back when offline, when the body or album list is missing, or on any exception.
+     * Blocking lookup returning a SparseArray keyed by the ImageUtils resolution constants. The
+     * album chosen by index is preferred; when it lacks any of the three images, the other
+     * fetched albums are tried in list order. null comes back when offline, when the body or
+     * album list is missing or empty, when no fetched album has all three images, or on any
+     * exception.
      */
     public SparseArray<String> findImageUrl(String artist, String album, int index) {
         try {
@@ -112,41 +118,75 @@
                 return null;
             }
 
-            SparseArray<String> imgUrl = new SparseArray<>();
-
             Webservice webservice = RetrofitClientImage.getInstance().create(Webservice.class);
 
             Call<TopCoversResult> call = webservice.findCover("artist.gettopalbums", artist, 1, 3 );
             Response<TopCoversResult> response = call.execute();
 
-            if (response.body()!=null) {
-                if (response.body() != null && response.body().getTopalbums() != null &&
-                        response.body().getTopalbums().getAlbum() != null) {
-                    List<Album> listA = response.body().getTopalbums().getAlbum();
-                    if(listA!=null) {
-                        // Out-of-range index falls back to the last album
-                        if(index < listA.size()) {
-                            // Each resolution constant is used both as the position in the album's
-                            // image list and as the key in the result. Example: with index 5 and
-                            // three albums, the else branch uses the album at position 2.
-                            imgUrl.put(ImageUtils.RESOLUTION_LOW, listA.get(index).getImage().get(ImageUtils.RESOLUTION_LOW).getText());
-                            imgUrl.put(ImageUtils.RESOLUTION_MEDIUM, listA.get(index).getImage().get(ImageUtils.RESOLUTION_MEDIUM).getText());
-                            imgUrl.put(ImageUtils.RESOLUTION_HIGHT, listA.get(index).getImage().get(ImageUtils.RESOLUTION_HIGHT).getText());
-                            return imgUrl;
-                        } else {
-                            imgUrl.put(ImageUtils.RESOLUTION_LOW, listA.get(listA.size()-1).getImage().get(ImageUtils.RESOLUTION_LOW).getText());
-                            imgUrl.put(ImageUtils.RESOLUTION_MEDIUM, listA.get(listA.size()-1).getImage().get(ImageUtils.RESOLUTION_MEDIUM).getText());
-                            imgUrl.put(ImageUtils.RESOLUTION_HIGHT, listA.get(listA.size()-1).getImage().get(ImageUtils.RESOLUTION_HIGHT).getText());
+            if (response.body() != null && response.body().getTopalbums() != null &&
+                    response.body().getTopalbums().getAlbum() != null) {
+                List<Album> listA = response.body().getTopalbums().getAlbum();
+                if(!listA.isEmpty()) {
+                    // Out-of-range index falls back to the last album. Example: with index 5 and
+                    // three albums, the album at position 2 is tried first.
+                    int first = index < listA.size() ? index : listA.size() - 1;
+                    SparseArray<String> imgUrl = albumImageUrls(listA.get(first));
+                    if (imgUrl != null) {
+                        return imgUrl;
+                    }
+                    // The chosen album lacks one of the three images, so the other fetched
+                    // albums are tried in list order.
+                    for (int i = 0; i < listA.size(); i++) {
+                        if (i == first) {
+                            continue;
+                        }
+                        imgUrl = albumImageUrls(listA.get(i));
+                        if (imgUrl != null) {
                             return imgUrl;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // An empty album list also ends here, because get(size() - 1) asks for position -1 and
-            // throws.
+            // A negative index ends here, because get asks for a position below zero and throws.
             AppUtils.dLog(TAG, "fail to get cover!");
         }
         return null;
     }
+
+    /**
+     * Returns the three resolutions of one album, or null unless all of them are usable. Each
+     * resolution constant is used both as the position in the album's image list and as the key
+     * in the result.
+     */
+    private SparseArray<String> albumImageUrls(Album album) {
+        String low = imageText(album, ImageUtils.RESOLUTION_LOW);
+        String medium = imageText(album, ImageUtils.RESOLUTION_MEDIUM);
+        String high = imageText(album, ImageUtils.RESOLUTION_HIGHT);
+        if (low == null || medium == null || high == null) {
+            return null;
+        }
+        SparseArray<String> imgUrl = new SparseArray<>();
+        imgUrl.put(ImageUtils.RESOLUTION_LOW, low);
+        imgUrl.put(ImageUtils.RESOLUTION_MEDIUM, medium);
+        imgUrl.put(ImageUtils.RESOLUTION_HIGHT, high);
+        return imgUrl;
+    }
+
+    /**
+     * Returns the text of the image at the given position of the album, or null when the album or
+     * its image list is missing, the list is too short, or the text is missing or blank.
+     */
+    private String imageText(Album album, int position) {
+        if (album == null || album.getImage() == null
+                || position < 0 || position >= album.getImage().size()
+                || album.getImage().get(position) == null) {
+            return null;
+        }
+        String text = album.getImage().get(position).getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
